The category screen forgets which genre the user was browsing as soon as the app's process ends. The choice lives only in memory, so the next start always opens on the first genre, and someone who follows a single genre has to pick it again each time. The screen should open on the genre last picked, with the toolbar spinner and the podcast list agreeing from the first load. A genre that is no longer offered, or a user who has never picked one, should still lead to the first entry as today.

The chosen genre is held in two static fields. `selectedPosition` starts at -1 and `selectedCategoryName` starts as an empty string. Being static, they survive a rotation or a fragment being replaced, but they do not survive the process. Once the system reclaims the app, or the user starts it afresh the next day, both are back at their starting values and nothing on disk says what the user was looking at.

The effect shows in two places. The load started from `onActivityCreated` goes through `resetToGenreCategory`, whose `setCategoryType` step indexes `categoryList` by the selected position, and -1 is treated as 0. Later `setupCategorySpinner` looks the empty name up in `categoryNames`, gets -1, and sets the spinner to 0 as well. So today the two agree, but only because both fall back to the first entry. Any fix has to restore both sides, or the list will show one genre while the toolbar names another.

The first question is what to store. The position is the cheapest value, but it only means something while the genre list keeps its present order; inserting one genre in the middle would silently move every saved choice after it. The title is worse, since it comes from a string resource and changes with the device language. The genre's own id is the better key. I write it as text through `String.valueOf`, so the comparison on the way back is a plain string comparison. I expect the id to be fixed per genre, which is worth a quick check in `PodcastGenre`.

The next question is where to save. `CategorySpinnerListener` calls `inflateView` when the user picks a position other than the current one, so `inflateView` is the natural point and the listener needs no change. However, `setupCategorySpinner` also calls it, simply to record the position it has just shown. Writing there unconditionally would store a genre nobody chose. I therefore compare the incoming position with `getSelectedPosition()` before overwriting the field, and save only when they differ. That comparison must come first, because after the assignment the two are always equal.

Restoring belongs in `onActivityCreated`, after `getCategories()` and before `resetToGenreCategory()`. It needs `categoryList` to turn an id into a position, and it must finish before the first load so that the wrong genre is never requested. Restoring later, when the spinner is filled, would mean loading the first genre and then loading again, with a visible switch in between.

The restore step only acts while `selectedPosition` is negative. If the process is still alive, the static value is at least as fresh as the saved one, so there is no reason to read preferences on every rotation. This also keeps the behaviour within one run as it is today: a recreated fragment goes on with the in-memory choice.

For the spinner I could also restore `selectedCategoryName` from the titles, but that means keeping two values in step for one fact. Instead, the fallback in `setupCategorySpinner` becomes `getSelectedPosition()` rather than a fixed 0. When the name is known, the lookup works as before. When it is still empty, the spinner takes the restored position, or 0 if there is none. Because that position equals the one already in effect, the following `inflateView(pos)` call saves nothing. Leaving the fixed 0 in place would be actively harmful: the spinner would jump to the first entry and `inflateView(0)` would then overwrite the saved genre.

Take a user who picks the genre at position 5 and then starts the app in a new process. At present `selectedPosition` is -1 there, the first load uses entry 0, `indexOf("")` gives -1, and `pos` becomes 0. With the change, the pick stores the id of entry 5. On the next start `findGenrePosition` returns 5 and `selectedPosition` becomes 5, so the first load uses that genre. When the spinner is filled, `indexOf("")` still gives -1, `pos` becomes 5, and the comparison in `inflateView` finds 5 equal to 5.

Now take a user who has never picked anything. The preference is absent, `getString` returns null, no id equals null, and the helper returns -1. `selectedPosition` stays at -1, the load uses entry 0, and the spinner shows 0. `inflateView(0)` compares 0 with the effective 0 and writes nothing, so a fresh install behaves as it does now. A saved id that matches no current genre takes the same path, and the old value simply stays in preferences until the next pick replaces it. Going back from position 5 to 0 is a genuine change, so the first genre gets saved like any other.

The write happens on the main thread in response to a tap, so I use `apply()` rather than `commit()`. The in-memory preferences are updated at once and the disk write follows in the background. Losing that write in a sudden crash costs the user one extra pick, which is not worth blocking the interface for. The key is new and holds nothing but the genre id, so existing saved settings are left alone.

A test should pin down the round trip: call `inflateView` with a non-zero position, reset the statics to -1 and the empty string, recreate the fragment, and expect both the bookmark filter and the spinner to point at that genre. It should also check that filling the spinner without a pick leaves the preference absent, that an unknown id ends at position 0, and that a non-negative `selectedPosition` wins over a different saved id.

Some comments have to move with the behaviour. The one in `setupCategorySpinner` that promises the first entry for an unknown name is no longer accurate, and neither is the one in `inflateView` that says it only records the index. The class comment and the fields should also mention that the genre now outlives the process, since their present wording explains persistence purely through static state.

@@ -4,6 +4,8 @@
  * query, scroll offset and saved layout states are static, so they outlive any one fragment
  * instance. onCreateView finds the views, and onActivityCreated builds the category lists and the
  * recycler view and then loads the genre category. LoadCategoriesTask fills the spinner later.
+ * The chosen genre is also saved in shared preferences, so that the first instance after an app
+ * start opens on it.
  * Small listener and task classes hold a fragment reference and call its package-private members.
  * The auto-restore flag is set while the search view is expanded, and the show-ads flag is set
  * while the action mode is prepared; these two flags gate most paths.
@@ -75,14 +77,23 @@
 	static List categoryNames = null;
 	/**
 	 * -1 means nothing is chosen yet; getSelectedPosition maps this and any out-of-range value to
-	 * 0.
+	 * 0. restoreSelectedGenre replaces -1 with the position of the saved genre, if there is one.
 	 */
 	private static int selectedPosition = -1;
+	/**
+	 * Shared preferences key for the id of the last picked genre. The id is stored rather than the
+	 * position or the title, because the order of the list and the language may change.
+	 */
+	private static final String PREF_SELECTED_GENRE_ID = "category_selected_genre_id";
 	/**
 	 * Adapter offset stored by saveScrollState. A positive value makes reloadPodcasts load from
 	 * that offset and makes onLoadFinished schedule one scroll restore.
 	 */
 	private static int scrollPosition = 0;
+	/**
+	 * Title of the genre picked since the app started. It stays empty until the first pick, even
+	 * when a saved genre has been restored into selectedPosition.
+	 */
 	static String selectedCategoryName = "";
 	/**
 	 * Last submitted query. It is kept so that updateSearchView and onActionModeDestroyed can put
@@ -288,10 +299,11 @@
 		ThemedArrayAdapter<String> categoryAdapter = new ThemedArrayAdapter<String>(activity,
 				R.layout.custom_simple_spinner_item, categoryNames);
 		categoryToolbarSpinner.setAdapter(categoryAdapter);
-		// A name that is not in the list gives -1, so the first entry is used.
+		// A name that is not in the list gives -1. The position in effect is used then, which is
+		// the restored genre or else the first entry, so the spinner agrees with the loaded list.
 		int pos = categoryNames.indexOf(selectedCategoryName);
 		if (pos < 0) {
-			pos = 0;
+			pos = getSelectedPosition();
 		}
 		categoryToolbarSpinner.setSelection(pos);
 		// The position is recorded before the listener is attached, so CategorySpinnerListener's
@@ -300,9 +312,52 @@
 		categoryToolbarSpinner.setOnItemSelectedListener(new CategorySpinnerListener(this));
 	}
 
+	/**
+	 * Records the index and saves its genre if that differs from the one in effect.
+	 * CategorySpinnerListener does the loading.
+	 */
 	void inflateView(int position) {
-		// Only records the index; CategorySpinnerListener does the loading.
+		// Compared before the field is overwritten. setupCategorySpinner normally passes the
+		// position already in effect, and that must not be saved as if the user had picked it.
+		boolean changed = position != getSelectedPosition();
 		selectedPosition = position;
+		if (changed) {
+			saveSelectedGenre();
+		}
+	}
+
+	private void saveSelectedGenre() {
+		PodcastGenre genre = (PodcastGenre) categoryList.get(getSelectedPosition());
+		SharedPreferences.Editor spEditor = preferences.edit();
+		spEditor.putString(PREF_SELECTED_GENRE_ID, String.valueOf(genre.getId()));
+		spEditor.apply();
+	}
+
+	/**
+	 * Takes over the saved genre after an app start. A position already chosen in this process is
+	 * kept, and a missing or unknown id leaves the selection at -1.
+	 */
+	private void restoreSelectedGenre() {
+		if (selectedPosition >= 0) {
+			return;
+		}
+		int pos = findGenrePosition(preferences.getString(PREF_SELECTED_GENRE_ID, null));
+		if (pos >= 0) {
+			selectedPosition = pos;
+		}
+	}
+
+	/**
+	 * Returns the index in categoryList of the genre with this id, or -1 if there is none.
+	 */
+	private int findGenrePosition(String genreId) {
+		for (int i = 0; i < categoryList.size(); i++) {
+			PodcastGenre genre = (PodcastGenre) categoryList.get(i);
+			if (String.valueOf(genre.getId()).equals(genreId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -630,6 +685,8 @@
 		AppSettings.setShowAdsFlag(false);
 		// This must run before resetToGenreCategory, whose setCategoryType indexes categoryList.
 		getCategories();
+		// The saved genre is looked up in categoryList and must be in place before the first load.
+		restoreSelectedGenre();
 		setupRecyclerView(recyclerView, AppSettings.getCategoryDisplayType());
 		resetToGenreCategory();
 	}
